When a six-character school code is looked up and no school is found, or the server rejects it, the screen gives no sign of it. The cells keep the wrong code and the keyboard may be gone. Wanted: show the server's reason when it gives one, then empty the cells and bring the keyboard back so another code can be typed at once.

Today `onSureClicked` sends `mAdapter.getData()` to `fetchSchoolInfo`. Only the success path with non-null `result.data` does anything: it opens the next screen and calls `finish()`. The comment there already admits that a success without data "leaves the screen open and shows no message". `onClientError` and `onFailure` are empty. So after a wrong code the user still sees six filled cells and gets no explanation. To correct the code they have to delete characters one by one. Worse, because the watcher submits whenever `mAdapter.getData().length() >= 6`, every extra character typed onto a wrong code sends another request. Typing "ABC123" with no matching school shows nothing and keeps "ABC123" in the cells. Typing one more character gives "ABC1234" and sends a second, equally useless lookup.

The fix is one small helper on the activity that empties the hidden field and brings the keyboard back. It calls `getText().clear()` on `mEtNone`, requests focus, and calls `showSoftInput` the same way the cell click listener does. Clearing the Editable fires the existing `afterTextChanged`, which already refills `pwdDatas` (now empty) and calls `notifyDataSetChanged`. I don't need to touch the list or the adapter directly. Since the length is then 0, the `>= 6` check cannot start another submission. I prefer this to clearing `pwdDatas` by hand, because that would leave the EditText and the cells out of step.

Both dead ends call the helper. A success without data gets an `else` branch, and the comment above it changes, since it would no longer be true. `onClientError` shows `errorMsg` through `ToastUtil`, the same way the regex message is shown in the catch block, and then resets. The message is guarded with `StringUtils.isEmpty`, so an empty reason produces no blank toast. Only the input is reset in that case. I leave `onFailure` alone. A network failure says nothing about whether the code is valid, so keeping the code lets the user press confirm and retry without retyping. For a success without data I show no toast: there is no server text to show, and adding a string resource is outside this file.

One thing still needs checking: whether `WDNewNetServiceCallback` already toasts client errors by itself. The subclass override is empty, so it probably doesn't, but if it does the message would appear twice. The successful path is unchanged. It still opens `ChildrenInfoActivity` or `CompleteUserInfoActivity` depending on `isAdd`, with the same `code` and `flag` extras, and then finishes. Callers that start this screen with or without extras are not affected.

A test should pin down three cases. A client error with message "not found" shows that toast, leaves the cells empty, and focuses `mEtNone`. A success with null `data` empties the cells without a toast and without finishing. After either reset, typing six new characters triggers exactly one new lookup.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Empties the code cells and brings the keyboard back so another code can be typed; clearing
+     * the field runs the text watcher, which refills pwdDatas and redraws the cells.
+     */
+    void resetCode() {
+        mEtNone.getText().clear();
+        mEtNone.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtNone, 0);
+    }
+
     public void onSureClicked() {
         // The code sent is the adapter's string, so this behaves the same whether the watcher or
         // the confirm button calls it.
@@ -163,7 +174,8 @@
             APINewUtil.getUtil().fetchSchoolInfo(code, "2", new WDNewNetServiceCallback<ResponseData<SchoolResult>>(this) {
                 @Override
                 protected void onSuccess(Call<ResponseData<SchoolResult>> call, Response<ResponseData<SchoolResult>> response, ResponseData<SchoolResult> result) {
-                    // A success without data leaves the screen open and shows no message.
+                    // A success without data leaves the screen open and empties the cells so
+                    // another code can be typed.
                     if (result.data != null) {
                         if (isAdd) {
                             Intent intent = new Intent(InputSchoolCodeActivity.this, ChildrenInfoActivity.class);
@@ -179,11 +191,19 @@
                         // Closing after starting the next screen removes this one from the back
                         // stack.
                         finish();
+                    } else {
+                        resetCode();
                     }
                 }
 
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
+                    // The server rejected the code: show its reason, if any, and let the user
+                    // type a new one.
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        ToastUtil.getInstance().showToast(InputSchoolCodeActivity.this, errorMsg);
+                    }
+                    resetCode();
                 }
 
                 @Override
